Decoding a long user-picked audio file uses far more memory and work than the result needs. Every decoded output buffer gets a throwaway array, the whole PCM is duplicated once decoding ends, and every source frame is then expanded to a double, including frames the 16 kHz output never looks at. On a long track those temporaries dwarf the audio and invite garbage collection or an out-of-memory failure. Decoding should keep a single working copy of the PCM and only down-mix frames that are actually used, while returning exactly the same bytes to callers as today.

The decoded audio currently passes through several full-size representations. Each output buffer is read into a fresh ByteArray of info.size, that array is written into a ByteArrayOutputStream, and toByteArray then duplicates everything the stream holds. After that, resampleToMono16k builds a DoubleArray with one entry per source frame before it produces any output. All of these scale with the length of the file, and only the returned array is something the caller wants.

The numbers make the imbalance plain. One second of 44100 Hz stereo is 176400 bytes of 16-bit PCM. The toByteArray call makes a second 176400 bytes, and the mono array takes 44100 doubles, which is 352800 bytes of data. The output for that second is 16000 samples, or 32000 bytes. For mono input the ratio is worse still, because each 2-byte frame becomes an 8-byte double.

The work is wasteful too. At 44100 Hz, consecutive output positions are 2.75625 frames apart and each output needs only two neighbouring frames, so the second above touches 32000 frames while the present code averages all 44100. At 48000 Hz the step is exactly 3, so one frame in three is averaged and never read. The down-mix can therefore happen on demand inside the interpolation loop, which removes the large double array and those unused averages together.

Averaging on demand in the simplest way would have a cost of its own. When the source rate is 8000 Hz, two successive outputs fall between the same pair of frames, and computing both averages each time would do four averages per source frame where today there is one. I avoid that by keeping the current pair and its index: if the index has not moved, both values stay, and if it has moved by one, the old right-hand value becomes the left-hand one. Each frame is then averaged at most once, apart from the last, which is averaged again when it stands in for its missing neighbour.

On the decode side, reusing one scratch array would save the per-buffer allocation but would still copy every byte twice and leave the final duplicate in place. A small growable byte store that reads straight from the codec's ByteBuffer handles all three. It doubles its capacity when full, so appending remains cheap on average, and it exposes its contents as a little-endian short view without another copy. The bytes still leave the codec's buffer before releaseOutputBuffer, which the existing comment rightly insists on.

I also consider resampling each buffer as it arrives, which would avoid holding the source PCM at all. The sample rate and channel count are settled just before the resample call, though, and a streaming version would need them before the first samples and would have to carry interpolation state across buffer boundaries. That is a larger change to how the decoder is driven, with more ways to alter the result. Holding one compact copy of the source gets rid of the largest temporaries without touching that ordering.

The output has to remain identical, so the arithmetic stays as it is: the channel sum is a double divided by the channel count, the blend is a + (b - a) * frac, and rounding goes through Math.round. Take two mono samples, 100 and 200, at 8000 Hz. The present lines compute four outputs at positions 0, 0.5, 1 and 1.5, giving 100, 150, 200 and 200. In the new loop the first output loads 100 and 200, the second keeps them, the third shifts 200 to the left and clamps the right to the last frame, and the fourth keeps that pair. The four values match.

A few edges deserve care. An output buffer with size zero appends nothing. Positioning the buffer at info.offset still comes before the read, and the read takes exactly info.size bytes. A trailing odd byte is ignored by the short view, as it is now, because the view covers whole shorts only. With no frames the output count is zero, so the loop never asks for a sample. The pair index starts at -2, so the first position can match neither the unchanged nor the advanced-by-one case.

Growth still means a brief moment when the old and the doubled array coexist, and the store may end up with unused capacity. The stream it replaces grows in much the same way, so this is no new cost, and the duplicate at the end and the double array are gone. The comment explaining the 44100 Hz example refers to entries of the mono array, so it needs to speak of frames instead.

Both the market-tip audio code and the voice-test view model call decodeToRawPcm with a context and a uri and take back a ByteArray, and that signature stays put. Tests should pin byte-for-byte equality with the present resampler for 8000, 16000, 44100 and 48000 Hz in mono and stereo, along with empty input and a single frame. A case whose PCM outgrows the store's initial capacity is worth adding, so that growth in the middle of decoding is covered.

@@ -13,9 +13,9 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * 사용자가 고른 오디오 파일을 녹음과 같은 PCM(16kHz, mono, 16bit little-endian)으로 디코딩
@@ -40,7 +40,7 @@
         codec.start()
 
         // 디코딩: 입력이 끝나면 EOS를 넣고, 출력에서 EOS가 나올 때까지 PCM을 모은다
-        val decoded = ByteArrayOutputStream()
+        val decoded = PcmBuffer()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
@@ -66,10 +66,8 @@
                 val outBuffer = codec.getOutputBuffer(outIndex)!!
                 // The bytes are copied out because the output buffer goes back to the codec on
                 // releaseOutputBuffer and may be overwritten.
-                val chunk = ByteArray(info.size)
                 outBuffer.position(info.offset)
-                outBuffer.get(chunk)
-                decoded.write(chunk)
+                decoded.append(outBuffer, info.size)
                 codec.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
             }
@@ -85,7 +83,7 @@
         codec.release()
         extractor.release()
 
-        return resampleToMono16k(decoded.toByteArray(), sampleRate, channelCount)
+        return resampleToMono16k(decoded.asSamples(), sampleRate, channelCount)
     }
 
     private fun intKey(outputFormat: MediaFormat, trackFormat: MediaFormat, key: String): Int =
@@ -94,33 +92,62 @@
     /**
      * 16bit PCM을 mono로 합치고(채널 평균) 16kHz로 선형 보간 리샘플링
      */
-    private fun resampleToMono16k(pcm: ByteArray, sampleRate: Int, channelCount: Int): ByteArray {
-        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    private fun resampleToMono16k(samples: ShortBuffer, sampleRate: Int, channelCount: Int): ByteArray {
         // Frames are sample groups of channelCount shorts; for stereo, frame 3 averages shorts 6
         // and 7.
         val frameCount = samples.remaining() / channelCount
-        val mono = DoubleArray(frameCount) { frame ->
-            var sum = 0.0
-            for (ch in 0 until channelCount) sum += samples.get(frame * channelCount + ch)
-            sum / channelCount
-        }
 
         val targetRate = AudioRecordManager.SAMPLE_RATE
         // For 44100 frames at 44100 Hz this gives 44100*16000/44100 = 16000 output samples. Output
-        // sample 1 maps to position 2.75625, so it blends mono[2] and mono[3] with weight 0.75625
-        // on mono[3].
+        // sample 1 maps to position 2.75625, so it blends frames 2 and 3 with weight 0.75625 on
+        // frame 3.
         val outCount = (frameCount.toLong() * targetRate / sampleRate).toInt()
         val out = ByteBuffer.allocate(outCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Frames are down-mixed only when an output sample needs them. a and b hold the averages
+        // of frames loadedIndex and loadedIndex + 1; -2 means nothing is loaded yet.
+        var loadedIndex = -2
+        var a = 0.0
+        var b = 0.0
         for (i in 0 until outCount) {
             val pos = i.toDouble() * sampleRate / targetRate
             val index = pos.toInt()
             val frac = pos - index
-            val a = mono[index]
-            // The last frame is reused as b so interpolation near the end never reads past the
-            // array.
-            val b = mono[minOf(index + 1, frameCount - 1)]
+            if (index != loadedIndex) {
+                a = if (index == loadedIndex + 1) b else averageFrame(samples, index, channelCount)
+                // The last frame is reused as b so interpolation near the end never reads past
+                // the samples.
+                b = averageFrame(samples, minOf(index + 1, frameCount - 1), channelCount)
+                loadedIndex = index
+            }
             out.putShort(Math.round(a + (b - a) * frac).toInt().toShort())
         }
         return out.array()
     }
+
+    private fun averageFrame(samples: ShortBuffer, frame: Int, channelCount: Int): Double {
+        val start = frame * channelCount
+        var sum = 0.0
+        for (ch in 0 until channelCount) sum += samples.get(start + ch)
+        return sum / channelCount
+    }
+
+    /**
+     * 디코딩된 PCM을 중간 복사 없이 모으는 가변 크기 버퍼
+     */
+    private class PcmBuffer {
+        private var bytes = ByteArray(64 * 1024)
+        private var size = 0
+
+        fun append(source: ByteBuffer, count: Int) {
+            if (count > bytes.size - size) {
+                bytes = bytes.copyOf(maxOf(bytes.size * 2, size + count))
+            }
+            source.get(bytes, size, count)
+            size += count
+        }
+
+        // A view over the collected bytes, not a copy.
+        fun asSamples(): ShortBuffer =
+            ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
 }
